The Caesar window tests touch Swing components from the JUnit thread. They build the window there, move the slider, type into the fields, click the buttons, read the results and dispose the window there too. Only the panel painting is sent to the event thread. Swing components may only be used on that thread, so these tests race the window's own repaints and focus and layout events. Such races can give wrong readings or flaky failures. Every access to a component in these tests should run on the event thread. The assertions must stay as strict as they are today.

Today the test builds the window with `new Caesar("Caesar")` directly in `open()`, on whatever thread JUnit runs the test on. It then searches the content pane with `find` and keeps the slider and both text fields. Every test works these controls from the same thread. The `encrypt` helper calls `slider.setValue`, `eingabe.setText`, `doClick` and `ausgabe.getText`. The start test reads the title, visibility and slider bounds and dispatches a closing event. The move-back test clicks and reads the fields, and `close()` calls `fenster.dispose()`.

The file already knows this is wrong. The panel test paints through `SwingUtilities.invokeAndWait`, and its comment says Swing's painting is not thread-safe and that a paint from the test thread races the window's own repaints. The same holds for every other component call. Take `slider.setValue(shift)` from the test thread. It fires change events and repaint requests, while the event thread may be laying out or painting that slider at the same moment. The same goes for `setText`, whose document changes notify listeners and carets, and for `doClick`, which runs the window's action listener on the test thread. That listener does the actual encryption.

The cause is simply that the helpers and tests call components directly instead of handing the work to the event thread. The fix is to make every read and write of a component, from construction to disposal, run there while the test thread waits.

Paragraph by paragraph through each test would miss the point, so I write one small helper that takes a `Callable`. It wraps it in a `FutureTask`, runs that through `SwingUtilities.invokeAndWait` and returns `get()`. A second helper takes a `Runnable` for actions without a result and delegates to the first. I give them distinct names, `onEdt` and `runOnEdt`, rather than overloading one name. Expression lambdas like `() -> panel.paint(g)` against an overloaded Callable/Runnable pair are easy to misread, and separate names keep each call site plain.

Exceptions need care. Several checks fail by throwing on the event thread. The start test's `button(...)` calls throw `AssertionError` when a button is missing, and the start test's `assertEquals` calls now run inside the lambda. `FutureTask` catches whatever the task throws and `get()` wraps it in `ExecutionException`. My helper unwraps the cause and throws it again as it was: an `Error` as an `Error`, an `Exception` as an `Exception`. A failing assertion therefore still fails the test with its own message, not with a wrapper. Because `Callable.call` may throw checked exceptions, reflective construction in the missing-picture test can go straight into the lambda. The helpers declare `throws Exception`, so `open()`, `close()`, `encrypt` and the tests that use them gain `throws Exception`. JUnit accepts that on test and fixture methods.

I considered the other shape the file suggests: keep each call on the test thread but sprinkle `invokeAndWait` with hand-written `Runnable`s and `AtomicReference`s, as the panel test does for its one paint. That needs a holder per value read back, and the wrapping of assertion errors by `invokeAndWait` in an `InvocationTargetException` would hide the real failure. One helper that returns values and rethrows causes is shorter and more exact.

In `encrypt`, the four steps now run in a single task on the event thread. No other event, such as a queued repaint, can run between setting the slider and clicking. The doc comment's promise that the click encrypts with the given shift stays true, now for a stronger reason, and I say so there. The results do not change. `encrypt("Hallo Welt!", 2)` still returns "JCNNQYGNV", and the field then holds "HALLO WELT!". Today those values are produced by the listener running on the test thread. With the change they come from the event thread and reach the test thread through the future's happens-before edge, so the reads are also properly published.

The start test wraps its whole body in one `runOnEdt` call. That covers the title, `isVisible`, `isResizable`, the slider bounds, the button lookups, the panel count, the `WINDOW_CLOSING` dispatch and the final `isDisplayable` check. Dispatching on the event thread is how a real close arrives. The default close operation then disposes the window in the same turn, so `isDisplayable()` read right after is still a sound check. I update the comment on the button lookups to say the error is thrown again on the test thread.

The move-back test clicks "Ausgabe --> Eingabe" on the event thread and reads both fields through `onEdt`. It then sets the slider to `26 - 5` and clicks encrypt in one task, and reads the output the same way. For input "Caesar" with shift 5 the expected text remains "CAESAR" after the reverse shift of 21. Only the thread changes, not the assertion.

The panel test already paints on the event thread, but it reads `panel.getWidth()` and `panel.getHeight()` from the test thread, twice each. Layout sets those values on the event thread. I read the size once through `onEdt` into `breite` and `hoehe` and use those both for the image and for the sampled pixel. The centre pixel is still checked against 0xFFFFFF with alpha masked off, so that check is no looser. The paint switches from the bare `invokeAndWait` to `runOnEdt` for consistency, and the existing comment about painting on the event thread stays accurate.

The missing-picture test is the subtle one. The panel from the separate class loader is created and sized on the test thread today. I move construction and `setSize(10, 10)` into one `onEdt` task. The polling loop currently calls `Window.getWindows()`, `isShowing()` and `dispose()` from the test thread while the event thread sits inside paint in a modal dialog.

That looks like it would deadlock if moved to the event thread, but it does not. A modal dialog runs a secondary event loop that keeps dispatching events, so a task posted with `invokeAndWait` runs inside that loop. I therefore post the whole scan as one task. It counts and disposes showing `JDialog`s and returns how many it closed, and the test thread adds that to `dialoge`. Disposing from within the modal loop ends it once the task returns, paint continues, and the second paint runs. The loop still ends on `gemalt`, and the check that exactly one dialog appeared stays `assertEquals(1, dialoge)`. I rewrite the loop's comment, because "blocks the event thread" is no longer the whole truth. The thread is blocked in paint but still serves events.

Before the dialog exists, a posted scan simply waits until the event thread is free or inside the modal loop. At that point it either finds the dialog or finds nothing and returns 0. A scan that runs after both paints returns 0 as well. So the count cannot be inflated by the move, and a dialog cannot be counted half-shown, because `isShowing` is now read on the thread that shows it. The ten-second `Timeout` rule still turns any unexpected block into a failure.

`close()` becomes `runOnEdt(fenster::dispose)`. The class header comment gains a sentence stating that every component access runs on the event thread while the test thread waits, so the next reader knows the rule. No test name, expected string or count changes. The behaviour pinned down is the same, only now it is observed the way Swing requires.

@@ -3,7 +3,9 @@
  * Controls are found by type among the content pane's direct children. The encrypt helper sets the
  * slider to the shift, types the input, clicks the encrypt button and reads the output field. The
  * tests check the window's setup, the shift with its letter substitutions, moving output back to
- * input, the panel's painting, and that a missing picture is reported once.
+ * input, the panel's painting, and that a missing picture is reported once. Every read or change of
+ * a Swing component, from building the window to disposing it, runs on the event thread while the
+ * test thread waits, since Swing components may only be touched there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
@@ -49,51 +54,54 @@
     private JTextField ausgabe;
 
     @Before
-    public void open() {
-        fenster = new Caesar("Caesar");
+    public void open() throws Exception {
+        // Built on the event thread, like every other access to the window below.
+        fenster = onEdt(() -> new Caesar("Caesar"));
         // Only direct children of the content pane are searched, so a control nested in a
         // sub-panel would not be found.
-        slider = find(JSlider.class).get(0);
+        slider = onEdt(() -> find(JSlider.class).get(0));
         // Eingabe is added before Ausgabe.
-        List<JTextField> felder = find(JTextField.class);
+        List<JTextField> felder = onEdt(() -> find(JTextField.class));
         eingabe = felder.get(0);
         ausgabe = felder.get(1);
     }
 
     @After
-    public void close() {
-        fenster.dispose();
-    }
-
-    @Test
-    public void startOpensTheFixedSizeWindowAndClosingDisposesIt() {
-        assertEquals("Caesar", fenster.getTitle());
-        assertTrue(fenster.isVisible());
-        assertFalse(fenster.isResizable());
-        assertEquals(0, slider.getMinimum());
-        assertEquals(26, slider.getMaximum());
-        assertEquals(2, slider.getValue());
-        // button throws AssertionError when no button has exactly this text, so these two calls
-        // assert that both buttons exist.
-        button("verschl\u00fcssele");
-        button("Ausgabe --> Eingabe");
-        assertEquals(1, find(GrafikPanel1.class).size());
-        fenster.dispatchEvent(new WindowEvent(fenster, WindowEvent.WINDOW_CLOSING));
-        // Not displayable after the closing event means the window was disposed, not merely
-        // hidden.
-        assertFalse(fenster.isDisplayable());
-    }
-
-    @Test
-    public void encryptUppercasesTheInputAndShiftsItsLetters() {
+    public void close() throws Exception {
+        runOnEdt(fenster::dispose);
+    }
+
+    @Test
+    public void startOpensTheFixedSizeWindowAndClosingDisposesIt() throws Exception {
+        runOnEdt(() -> {
+            assertEquals("Caesar", fenster.getTitle());
+            assertTrue(fenster.isVisible());
+            assertFalse(fenster.isResizable());
+            assertEquals(0, slider.getMinimum());
+            assertEquals(26, slider.getMaximum());
+            assertEquals(2, slider.getValue());
+            // button throws AssertionError when no button has exactly this text, so these two
+            // calls assert that both buttons exist; runOnEdt throws it again on the test thread.
+            button("verschl\u00fcssele");
+            button("Ausgabe --> Eingabe");
+            assertEquals(1, find(GrafikPanel1.class).size());
+            fenster.dispatchEvent(new WindowEvent(fenster, WindowEvent.WINDOW_CLOSING));
+            // Not displayable after the closing event means the window was disposed, not merely
+            // hidden.
+            assertFalse(fenster.isDisplayable());
+        });
+    }
+
+    @Test
+    public void encryptUppercasesTheInputAndShiftsItsLetters() throws Exception {
         // Non-letters are dropped from the result: HALLO shifted by 2 gives JCNNQ and WELT gives
         // YGNV. The input field keeps the uppercased text with its space and punctuation.
         assertEquals("JCNNQYGNV", encrypt("Hallo Welt!", 2));
-        assertEquals("HALLO WELT!", eingabe.getText());
-    }
-
-    @Test
-    public void encryptFollowsTheRulesOfItsComments() {
+        assertEquals("HALLO WELT!", onEdt(eingabe::getText));
+    }
+
+    @Test
+    public void encryptFollowsTheRulesOfItsComments() throws Exception {
         // Letters wrap past Z. Each umlaut becomes two letters before shifting, so AE, OE and UE
         // give CG, QG and WG. The sharp s becomes SS, giving UU, and a shift of 26 equals no
         // shift.
@@ -105,28 +113,33 @@
     }
 
     @Test
-    public void moveBackThenShiftingBy26MinusTheShiftRestoresTheText() {
+    public void moveBackThenShiftingBy26MinusTheShiftRestoresTheText() throws Exception {
         String geheim = encrypt("Caesar", 5);
-        button("Ausgabe --> Eingabe").doClick();
-        assertEquals(geheim, eingabe.getText());
-        assertEquals("", ausgabe.getText());
+        runOnEdt(() -> button("Ausgabe --> Eingabe").doClick());
+        assertEquals(geheim, onEdt(eingabe::getText));
+        assertEquals("", onEdt(ausgabe::getText));
         // A shift of 21 undoes the earlier 5, since 5 + 21 = 26 brings each letter back to itself.
-        slider.setValue(26 - 5);
-        button("verschl\u00fcssele").doClick();
-        assertEquals("CAESAR", ausgabe.getText());
+        runOnEdt(() -> {
+            slider.setValue(26 - 5);
+            button("verschl\u00fcssele").doClick();
+        });
+        assertEquals("CAESAR", onEdt(ausgabe::getText));
     }
 
     @Test
     public void panelDrawsThePictureOverItsBackground() throws Exception {
-        GrafikPanel1 panel = find(GrafikPanel1.class).get(0);
-        BufferedImage bild = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+        GrafikPanel1 panel = onEdt(() -> find(GrafikPanel1.class).get(0));
+        // The size is read on the event thread too, where layout sets it.
+        int breite = onEdt(panel::getWidth);
+        int hoehe = onEdt(panel::getHeight);
+        BufferedImage bild = new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_RGB);
         Graphics g = bild.createGraphics();
         // Painted on the event thread, as Swing paints: Swing's painting is not thread-safe, and a
         // paint from the test thread races the window's own repaints.
-        SwingUtilities.invokeAndWait(() -> panel.paint(g));
+        runOnEdt(() -> panel.paint(g));
         g.dispose();
         // getRGB returns ARGB, so the alpha byte is masked off before comparing with white.
-        assertEquals(0xFFFFFF, bild.getRGB(panel.getWidth() / 2, panel.getHeight() / 2) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, bild.getRGB(breite / 2, hoehe / 2) & 0xFFFFFF);
     }
 
     @Test
@@ -143,8 +156,12 @@
                 }
             }
         };
-        JPanel panel = (JPanel) ohneBild.loadClass("GrafikPanel1").getConstructor().newInstance();
-        panel.setSize(10, 10);
+        // Built and sized on the event thread, as the window is.
+        JPanel panel = onEdt(() -> {
+            JPanel neu = (JPanel) ohneBild.loadClass("GrafikPanel1").getConstructor().newInstance();
+            neu.setSize(10, 10);
+            return neu;
+        });
         Graphics g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
         AtomicBoolean gemalt = new AtomicBoolean();
         // Painted twice, as closing the dialog repaints the panel beneath it.
@@ -154,16 +171,21 @@
             gemalt.set(true);
         });
         int dialoge = 0;
-        // The modal dialog blocks the event thread inside paint. This thread polls every 50 ms and
-        // disposes any showing dialog, which lets paint return, and the loop ends once both paints
-        // finish.
+        // The modal dialog blocks paint, but its own event loop keeps the event thread serving
+        // other events. Every 50 ms this thread asks that loop to look for showing dialogs and
+        // dispose them, which lets paint return, and the loop ends once both paints finish.
         while (!gemalt.get()) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    w.dispose();
-                    dialoge++;
+            int entsorgt = onEdt(() -> {
+                int geschlossen = 0;
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        w.dispose();
+                        geschlossen++;
+                    }
                 }
-            }
+                return geschlossen;
+            });
+            dialoge += entsorgt;
             Thread.sleep(50);
         }
         // Two paints but only one dialog shows that the error is not raised again on repaint.
@@ -171,13 +193,16 @@
     }
 
     /**
-     * The slider is set first, so the click encrypts with this shift.
+     * The slider is set first, so the click encrypts with this shift. All four steps run in one
+     * task on the event thread, so no other event runs between them.
      */
-    private String encrypt(String text, int shift) {
-        slider.setValue(shift);
-        eingabe.setText(text);
-        button("verschl\u00fcssele").doClick();
-        return ausgabe.getText();
+    private String encrypt(String text, int shift) throws Exception {
+        return onEdt(() -> {
+            slider.setValue(shift);
+            eingabe.setText(text);
+            button("verschl\u00fcssele").doClick();
+            return ausgabe.getText();
+        });
     }
 
     private JButton button(String text) {
@@ -198,4 +223,35 @@
         }
         return gefunden;
     }
+
+    /**
+     * Runs the task on the event thread, waits for it, and returns its result. Whatever the task
+     * throws, an AssertionError included, is thrown again here on the test thread.
+     */
+    private static <T> T onEdt(Callable<T> aufgabe) throws Exception {
+        FutureTask<T> ergebnis = new FutureTask<>(aufgabe);
+        SwingUtilities.invokeAndWait(ergebnis);
+        try {
+            return ergebnis.get();
+        } catch (ExecutionException e) {
+            Throwable ursache = e.getCause();
+            if (ursache instanceof Exception) {
+                throw (Exception) ursache;
+            }
+            if (ursache instanceof Error) {
+                throw (Error) ursache;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the action on the event thread and waits for it, as onEdt does for a task with a result.
+     */
+    private static void runOnEdt(Runnable aktion) throws Exception {
+        onEdt(() -> {
+            aktion.run();
+            return null;
+        });
+    }
 }
